After each test, only the app instances started through launch are closed. Every activity that open starts is set up and then forgotten: it stays resumed, with its fragments, dialogs and listeners, into the tests that follow. On top of that, if closing one activity throws, the remaining ones are never closed and the pending Volley answers are never dropped, so they reach the next test anyway. Every activity the helpers start should be closed after the test, newest first as the system would do it, and one failed close must not stop the rest of the cleanup.

The base class keeps a static list of activity controllers typed as controllers of MainActivity, and only launch adds to it. The @After method, closeApp, walks that list in the order the apps started, calls pause().stop().destroy() on each, clears the list, cancels everything in MyVolley's queue and idles the main looper. Its comment says the point is that fragments and dialogs must not outlive the test, and that answers still in flight must be dropped because the queue outlives the test.

open takes a different path. It waits for the app's answers, finds the intent for the wanted class and returns Robolectric.buildActivity(cls, hit[0]).setup().get(). That controller is never stored anywhere. So an OwnerInformationActivity that a test reaches through open, along with any screen opened before it, is never paused, stopped or destroyed. Under Robolectric nothing tears an activity down unless its controller does, so these activities stay resumed for the rest of the JVM's life. Their dialogs, fragments and registered callbacks outlive the test, which is exactly what closeApp's comment says must not happen. The only cause is that open bypasses the list that launch fills.

Take an add-device test that calls launch and then open twice, once for the chooser screen and once for OwnerInformationActivity. Today the list holds just the MainActivity controller. closeApp pauses, stops and destroys MainActivity, and the two opened screens stay in the resumed state. Afterwards the list should hold all three controllers. closeApp should close OwnerInformationActivity first, then the chooser, then MainActivity.

The order matters. On a phone the activity on top of the stack is the first to go. Destroying MainActivity first could probably tear down state that the opened screen's onPause or onDestroy still relies on, such as a shared dialog or a fragment host. Walking the list from the end is cheap, and it matches how the system unwinds the stack. The comment on closeApp should say so instead of claiming to close only what launch started.

The second weakness is in how closeApp fails. The loop has no protection. If one activity's onPause or onDestroy throws, the loop stops there. The controllers after it stay open, the list is never cleared, and queue().cancelAll is never reached. The uncleared list means the next test's closeApp tries to close the same controllers again. The skipped cancel means the very thing the comment warns about happens: answers meant for this test arrive in the next one. The failure itself should still fail the test, so I don't want to swallow it. I want to finish the cleanup and then rethrow. I will keep the first RuntimeException, attach any later ones as suppressed exceptions, clear the list, cancel the queue, idle the looper, and only then throw. closeApp already declares throws Exception, so rethrowing the saved exception needs no signature change. That matters because one test class overrides closeApp, and its override keeps compiling unchanged.

For the tracking itself, I could copy the add-to-list line into open. A small private helper is cleaner: it runs setup on a controller, records it, and returns the activity. launch and open both go through it, so the two cannot drift apart again. The helper records the controller only after setup returns, as launch does today. If setup throws partway through, closing a half-built activity would probably throw as well. That failure already fails the test, and stacking a second exception from the cleanup on top would only hide the real one.

The list's element type must widen from MainActivity controllers to controllers of any Activity subclass. pause, stop and destroy are all defined on the generic controller, so closing needs nothing specific to MainActivity. The field is private, so renaming it to describe what it now holds affects no other class. launch keeps its signature and still returns the MainActivity from a set-up controller. open keeps its signature and its search for the intent, and it still returns the set-up activity of the requested class. Callers that do MainActivity main = launch() or OwnerInformationActivity owner = open(choose, OwnerInformationActivity.class) get the same objects as today.

One caller calls closeApp in the middle of a test and then carries on. Because the list is cleared every time, that pattern still works. The second run in @After finds the list empty, or holding only what was started after the first call, and it still cancels the queue and idles the looper as before.

I am leaving some things alone. The throwaway Activity that loggedIn builds is never even created, so there is nothing to close. I am also not making open pause or stop the activity it was called from. That would be more faithful to a phone, but it changes what running tests observe, for example MainActivity.isPaused, and it is a different task. Utils.dismissCustomDialog keeps its place at the start of closeApp, before any activity is paused.

The class comment only mentions the host's part and the looper. I will add a few words saying the activities the helpers start are closed afterwards, because after this change that is part of what every test gets from the base class. The comments on launch and open will say that closeApp closes what they start.

A check for this should start the app, open a second screen through open, run closeApp, and confirm the opened activity is destroyed. It should also confirm that the opened activity was destroyed before MainActivity. A second check should make one activity's onDestroy throw and confirm three things: the others are still destroyed, the queue has no live requests left, and the exception still reaches the test.

@@ -41,7 +41,7 @@
 
 /**
  * What every test of the app needs: the host's part (FirebaseApp from the google-services strings) and
- * a main looper pumped while Volley's thread answers.
+ * a main looper pumped while Volley's thread answers, and the activities the helpers started closed after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -50,7 +50,8 @@
     /** The known 4G watch that new watches are copied from (stubs/server/watches.json). */
     public static final String WATCH_4G = "868033050011223";
     private static final AtomicInteger accounts = new AtomicInteger();
-    private static final java.util.List<ActivityController<MainActivity>> apps = new java.util.ArrayList<>();
+    /** Every activity that launch and open started, in the order they started; closeApp closes them after the test. */
+    private static final java.util.List<ActivityController<? extends Activity>> started = new java.util.ArrayList<>();
 
     @Before
     public void playTheHost() throws Exception {
@@ -142,8 +143,14 @@
 
     /** Starts the app as the launcher does; closeApp closes it after the test. */
     public static MainActivity launch() {
-        apps.add(Robolectric.buildActivity(MainActivity.class).setup());
-        return apps.get(apps.size() - 1).get();
+        return startAndKeep(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /** Sets the activity up as the system would and keeps its controller, so closeApp closes it after the test. */
+    private static <T extends Activity> T startAndKeep(ActivityController<T> controller) {
+        controller.setup();
+        started.add(controller);
+        return controller.get();
     }
 
     /** Starts the app as the launcher does and waits until the home screen shows the selected watch's name. */
@@ -155,16 +162,26 @@
     }
 
     /**
-     * Closes the apps that launch started, as the system would, so their fragments (MapFragment keeps one) and dialogs don't outlive
-     * the test; the answers still on their way are dropped, as MyVolley's queue outlives the test and would hand them to the next one.
+     * Closes the activities that launch and open started, newest first, as the system would, so their fragments (MapFragment keeps
+     * one) and dialogs don't outlive the test; the answers still on their way are dropped, as MyVolley's queue outlives the test and
+     * would hand them to the next one. An activity that fails to close keeps neither the others open nor those answers coming: the
+     * failure is thrown once all of that is done.
      */
     @After
     public void closeApp() throws Exception {
         Utils.dismissCustomDialog();
-        for (ActivityController<MainActivity> app : apps) app.pause().stop().destroy();
-        apps.clear();
+        RuntimeException failed = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failed == null) failed = e; else failed.addSuppressed(e);
+            }
+        }
+        started.clear();
         if (queue() != null) queue().cancelAll(request -> true);
         shadowOf(Looper.getMainLooper()).idle();
+        if (failed != null) throw failed;
     }
 
     /** Answers the photo chooser with a picture and the crop screen with its square, as the system and android-crop would. */
@@ -187,7 +204,10 @@
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
     }
 
-    /** Starts the activity of the given class that the other one started last (started intents before it are passed over), once the app has its answers. */
+    /**
+     * Starts the activity of the given class that the other one started last (started intents before it are passed over), once the app
+     * has its answers; closeApp closes it after the test.
+     */
     public static <T extends Activity> T open(Activity from, Class<T> cls) {
         answered();
         Intent[] hit = new Intent[1];
@@ -197,7 +217,7 @@
             }
             return hit[0] != null;
         });
-        return Robolectric.buildActivity(cls, hit[0]).setup().get();
+        return startAndKeep(Robolectric.buildActivity(cls, hit[0]));
     }
 
     /** The activity the given one started last, or null. */
